Tapping a picture while an earlier one is still loading leaves both loads running, so a double tap or a quick change of mind can open the full view more than once. Only the most recently tapped picture should open, without waiting for the abandoned one.

Each tap on a picture starts a fresh AsyncTask, for the remote URL or for the local Uri, and nothing keeps hold of it. The tile stays tappable while Glide's blocking get() waits for the file, so a second tap simply adds another task. The comment in the URL branch says the result is used in onPostExecute, which is probably where ImageUtil.showImage is called, so every task that succeeds opens its own view. Because execute() runs tasks one after another on current Android versions, the second picture also has to wait for the first.

I want the adapter to remember the running task and cancel it at the start of the next tap. Ignoring taps during a load would also stop duplicates, but it would lock the user into a slow picture they no longer want. A request number checked when the result arrives would drop the stale view, yet the old load would still hold up the new one. cancel(true) covers both: a cancelled task never reaches onPostExecute, and the interrupt releases a thread blocked in get(). The field needs a wildcard for its parameter type, since one branch takes a String and the other a Uri.

Take picture A with a slow URL and picture B with a local Uri, tapped in that order before A is ready. Today A loads to the end and opens, then B loads and opens over it. With the change, B's tap cancels A and only B opens. Two quick taps on A give two views today and one afterwards, from the second task.

Cancelling a task that has already finished does nothing, so tapping pictures one at a time behaves as before, and the first tap finds no task to cancel. The interrupted get() should throw inside doInBackground; I still have to check that this is caught there. A test should pin down A then B across both branches, and the double tap. NewShopInfoActivity and NewStoreActivity only construct the adapter and call setActivity, so neither needs to change.

@@ -37,6 +37,12 @@
      * Used only as the argument to ImageUtil.showImage; it stays null until setActivity is called.
      */
     private Activity activity;
+
+    /**
+     * The load started by the latest tap on a picture, null before the first tap. It is kept so
+     * that the next tap can cancel it, whichever row that tap lands on.
+     */
+    private AsyncTask<?, Void, File> previewTask;
 
     public Activity getActivity() {
         return activity;
@@ -111,13 +117,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Only the latest tap may open the full view. A cancelled task never reaches
+                    // onPostExecute, and the interrupt frees the background thread for the new
+                    // load. Cancelling a finished task has no effect.
+                    if (previewTask != null) {
+                        previewTask.cancel(true);
+                    }
                     // Uses the same URL-or-Uri choice as the display code above, so the full view
                     // matches the thumbnail's source.
                     if(item.getImgurl() != null&&!item.getImgurl().isEmpty()){
                                     // Glide's get() blocks until the file is ready, so the
                                     // download runs in doInBackground and the result is used on
                                     // the main thread in onPostExecute.
-                                    new AsyncTask<String, Void, File>() {
+                                    previewTask = new AsyncTask<String, Void, File>() {
 
                                         @Override
                                         protected File doInBackground(String... params) {
@@ -146,7 +158,7 @@
                                     }.execute(item.getImgurl());
                             }else {
                                 //        本地图片：按 Uri 加载后显示
-                                new AsyncTask<Uri, Void, File>() {
+                                previewTask = new AsyncTask<Uri, Void, File>() {
 
                                     // Follows the same flow as the URL branch, but Glide resolves
                                     // the local Uri into a file.
